Removing a page from a wizard does not really take it out of the wizard. The page leaves the page area, but the pages around it still link to it, and it stays first page, last page, name entry, visit-list entry or current page. Next, Back, the path menu and start can then land on a page that can no longer be displayed. A re-added page can also carry stale links into the chain. Removing a page should close the gap between its neighbours, and the wizard should keep showing a valid page. Navigation then keeps working after pages are removed.

Today removePage does three things. It removes the component from pagePanel, it clears the page's wizard with setWizard(null), and it nulls wizardDialogPanel. The comment inside it says plainly that the chain links, the map entry, firstPage and tailPage stay as they were. The comment on tailPage repeats that removePage changes neither it nor firstPage. Everything that moves through the wizard reads those links. nextImpl follows currentPage.next, backImpl follows currentPage.back, showPath walks back and next to build the menu, and start begins from firstPage. So a removed page is still reachable along every one of those paths.

Take pages A, B and C with B removed before start. A.next is still B. Pressing Next calls nextImpl, which calls willBecomeCurrentPage on B and asks pageLayout to show the name "B", which no longer has a component. It then makes B the current page, registers the listener on B and refreshes the buttons from B's flags. The user keeps seeing A's card, because the layout has nothing named "B" to show, while title and buttons come from B. The menu built by showPath also offers B as a jump target.

Removing the first page is worse. Say A is removed from A, B and C. start calls firstPage.willBecomeCurrentPage() on A. pageLayout.first(pagePanel) then shows B, the first remaining component, but currentPage is set to A. The shown card and the page that drives the title, the buttons and the change listener no longer agree. Removing the current page while the wizard runs has the same effect: the page stays current and listening although its card is gone.

One more effect is easy to miss. Since the removed page keeps its own back and next, adding it again later sets page.back to the tail but leaves the old next. The chain can then point back into the middle of itself.

The fix belongs in removePage, because that is where the chain loses a member. Patching nextImpl, backImpl, showPath and start to skip pages with no wizard would spread one rule over four places and leave the map and the visit list wrong anyway. When the page belongs to this panel, I join its neighbours: prev.next becomes following and following.back becomes prev, for whichever of them exists. If the page was firstPage, firstPage moves to following. If it was tailPage, tailPage moves to prev. The page's own back and next are then cleared so that a later addPage links it from scratch. Removing B from A, B and C then gives A.next = C and C.back = A, and Next from A shows C with C's title and buttons.

The name map needs care, because a second page added under the same name replaces the entry while both pages stay in the chain. I remove the entry only when it still maps to the page being removed. A later page that took over the name keeps it, and clear() therefore still reaches that later page. The page also comes out of pathList, so getSummaryInformation stops reporting the overview of a page that is no longer part of the wizard. Calling remove on pathList for a page that was never visited is harmless, as backImpl already relies on.

The ownership check on wizardDialogPanel matters. If removePage is given a page that belongs to another wizard, or one that was already removed, unlinking its neighbours would damage another chain. In that case I keep today's behaviour: the panel removes the component if it has it, and the page is detached as before. Component removal and the final detach run in every case, so whatever callers see from removePage today still happens.

When the removed page is the current page, the wizard has to show something else. I take the page before it, the same page a Back step would land on. If it was the first page, I take the page after it. The old page loses this panel as a change listener. The new page gets willBecomeCurrentPage, is shown through pageLayout by its name, gets the listener, and the buttons and focus are refreshed with updateState and setDefaultFocus, in the same order backImpl uses. The component is removed from pagePanel before the show call, so the layout never keeps the removed card visible. As in backImpl, the page arrived at is not taken out of pathList; only the removed page goes.

If the last remaining page is removed, no replacement exists and currentPage becomes null. stateChanged already ignores events while currentPage is null, so stray change events do nothing. start then reports "Cannot display wizard without pages." once the panel is empty, and after new pages are added start picks the new firstPage. Before start nothing shows, so with currentPage null only the links and the map change.

Several comments become false and need new wording. The file header gains a clause saying removePage unlinks a page and drops it from the chain and the name map. The wizardHashMap comment explains that removal drops an entry only while the page still owns the name. The pathList comment adds removal from the wizard as a second way out of the list. The tailPage comment now says removePage moves tailPage and firstPage when they point at the removed page. The comment inside removePage is replaced, since its old wording describes exactly the behaviour that is going away.

A test should build A, B and C, remove B, start, call next and check that getCurrentPage is C, that C.back is A and that isLastPage is true. It should remove the first page and check that getFirstPage and the current page after start are both B. It should remove the current page in the middle of a run and check that the page before it becomes current. It should remove a page that shares its name with a later page and check that getWizardPage still returns the later page. Finally it should remove a page, add it again and check that the chain has no loop.

@@ -2,8 +2,9 @@
  * Builds the body of a wizard: a page area that shows one page at a time, a separator, and a row
  * of Cancel, Back, optional path menu, Next and Finish buttons, with an optional Help button
  * beside it. Pages passed to addPage are linked into a doubly linked chain in insertion order and
- * are also stored by name. start must run before any navigation, because it sets the current page
- * that next, back, the path jumps and the button refresh all read. Moving forward records the page
+ * are also stored by name; removePage unlinks a page and drops it from both. start must run before
+ * any navigation, because it sets the current page that next, back, the path jumps and the button
+ * refresh all read. Moving forward records the page
  * being left in pathList, moving back removes it, and getSummaryInformation reads that list.
  * Cancel, finish, help and title changes reach outside listeners as ActionEvents whose ID is one
  * of the command bytes.
@@ -42,16 +43,18 @@
     
     /**
      * Maps page name to page; adding a second page under the same name replaces the map entry,
-     * while both pages stay linked in the chain.
+     * while both pages stay linked in the chain. Removing a page drops its entry only while the
+     * entry still points at that page.
      */
     private HashMap wizardHashMap = new HashMap();
     /**
      * Holds the visited pages in order; a page is added when it is left going forward and removed
-     * when it is stepped back over.
+     * when it is stepped back over or removed from the wizard.
      */
     private FArrayList pathList = new FArrayList();
     /**
-     * Last page of the chain that addPage appends to; removePage does not change it or firstPage.
+     * Last page of the chain that addPage appends to; removePage moves it and firstPage on to the
+     * nearest remaining page when either of them is the page being removed.
      */
     private WizardPage tailPage = null;
     private WizardPage firstPage = null;
@@ -295,9 +298,52 @@
      * @see com.telteno.common.awt.Wizard#removePage(com.telteno.common.awt.WizardPage)
      */
     public final void removePage(WizardPage page) {
-        // Detaches the page from the panel and from this wizard only; its chain links, its map
-        // entry and firstPage and tailPage stay as they were.
+        // Takes the page out of the chain as well as the panel, so that next, back, the path menu
+        // and start never reach a page that is no longer shown.
         pagePanel.remove(page);
+        
+        if (page.wizardDialogPanel == this) {
+            WizardPage prev = page.back;
+            WizardPage following = page.next;
+            
+            // The neighbors are joined to each other; removing B from A, B and C gives A.next = C
+            // and C.back = A.
+            if (prev != null)
+                prev.next = following;
+            if (following != null)
+                following.back = prev;
+            if (firstPage == page)
+                firstPage = following;
+            if (tailPage == page)
+                tailPage = prev;
+            
+            // Cleared so that adding the page again links it from scratch.
+            page.back = null;
+            page.next = null;
+            
+            // The name stays mapped when a later page took it over.
+            String name = page.getPageName();
+            if (wizardHashMap.get(name) == page)
+                wizardHashMap.remove(name);
+            pathList.remove(page);
+            
+            // A removed current page hands the view to the page before it, or to the page after it
+            // when it was first; with no page left, nothing is current until start runs again.
+            if (currentPage == page) {
+                page.removeChangeListener(this);
+                currentPage = (prev != null) ? prev : following;
+                if (currentPage != null) {
+                    currentPage.willBecomeCurrentPage();
+                    pageLayout.show(pagePanel, currentPage.getPageName());
+                    currentPage.addChangeListener(this);
+                    
+                    updateState(currentPage);
+                    
+                    setDefaultFocus();
+                }
+            }
+        }
+        
         page.setWizard(null);
         page.wizardDialogPanel = null;
     }
